On the camera settings screen, confirming a card format, a factory restore or a time sync sends the command and then shows nothing until the device answers. The user cannot tell whether the tap worked and may well confirm the same operation again while the first is still running.

Show that one of these three operations is in progress, and let no second one start until it is over. If the device never answers, the screen must become usable again by itself after a reasonable time, with a message. Existing result messages and the commands sent to the device stay the same.

Each of the three confirmed operations ends in the same way today: onDialogEnsure passes a command to DoorBellCatManager through EasyCmd and returns. For the format that is ECformatCmd(520), for the restore ECformatCmd(519), and for the time sync a small JSON string with its own fields. Nothing in those handlers touches the screen, so between the confirmation and the asynchronous reply the user sees exactly what was there before.

That silence matters most for the format and the restore, because both are destructive and neither is likely to be instant. Someone who sees no reaction taps again, confirms again, and a second 520 goes out while the camera is still busy with the first. Nothing around these sends keeps any record that a command is outstanding, so there is nothing that could stop it.

What is missing is one piece of state: the id of the command whose reply is awaited. I keep it in mPendingCmd, with -1 meaning none, since the ids in play are 513, 519 and 520. A single slot is enough because I want the three operations to exclude one another; syncing the clock in the middle of a factory restore makes no more sense than formatting twice. A set of ids would only be useful if they were allowed to overlap.

For the visible part I reuse the loading view, which onResume already shows during a login, and I disable and dim the three rows. Disabling the rows is simpler than testing the state in every click branch, and it also tells the user why a tap does nothing. The alternative that suggests itself is a ProgressDialog, but a modal dialog would block the rest of the settings for as long as a slow format takes, and it would need new texts.

Disabled rows do not cover everything. Two quick taps can probably open two confirmation dialogs before either is answered. So beginCmdWait also returns false when a command is already pending, and each handler sends only if it returns true. Take two open format dialogs, both confirmed: under the present lines two 520 commands go out. With the new lines the first call finds -1, stores 520 and sends; the second finds 520, returns false, and nothing more is sent.

The order inside the handler is deliberate. The wait begins before EasyCmd is called, because a failure could be reported straight away, and runOnUiThread executes immediately when it is already on the UI thread. If the state were set after the send, such a failure would find nothing to end, and the rows would then be locked with no reply still to come.

The wait ends when the matching reply arrives. In cmdSuccess I do this as the first step of the UI runnable, ahead of the check for a "result" field, because a reply without that field is still an answer and must not leave the spinner turning. In cmdFail it comes before the switch. Both pass the command id, and endCmdWait(int) compares it with mPendingCmd: with 520 pending, a 512 capacity reply leaves the wait alone, while a 520 reply releases the rows and hides the spinner. The existing handling of each reply follows unchanged.

A device that never answers is the risk this feature introduces, since today a lost reply costs nothing but a missing message. A restore in particular might make the camera restart before it replies. So the wait has a limit of 60 seconds, posted on the loading view itself, which saves a separate Handler. I choose a long limit because a format may be slow and releasing the rows too early would defeat the purpose.

When the limit is reached I do not show the failure text of the operation. The absence of a reply does not prove that the format or the restore failed, and claiming so could be false. The string please_check_current_network is neutral and points at the likely cause. It is shown only while mBackToPrevious is false, so it does not pop up over another settings screen. A reply that comes later still goes through cmdSuccess and shows its real outcome.

The session lifecycle needs care. When onStop runs with mBackToPrevious false it logs out and sets the handle to -1, so a reply to the pending command can hardly arrive any more; the wait ends there. It also ends when the activity is finishing, so the delayed runnable does not hold on to a closed screen. When the user only opens a child screen, the session is kept and so is the wait, and the rows are still locked on return if the reply has not come.

There is one more route to a lost session: a child screen may itself log out, which is probable but would have to be checked there. In that case onResume sees a negative handle and starts a login. I end any wait just before Login, so that the spinner then belongs to the login alone. endCmdWait() does nothing when no command is pending, which keeps it from hiding a spinner it did not show.

The reverse case is a dialog left open while the session goes away and then confirmed before the new login has finished. The command is passed to EasyCmd as it is now, but beginCmdWait starts no wait when the session handle is negative. There is probably nobody to answer it, and the loading view is in use for the login at that moment.

A small imprecision remains. If a format times out, the user starts another, and the first reply then arrives, it ends the second wait early, because replies carry only the command id and not a request number. The consequence is that the rows are released a little too soon, which is no worse than the present behaviour. Correcting it would mean changing what is sent to the device, and I do not want that.

A test should pin down these points: confirming a format shows the spinner and disables all three rows; a second confirmation sends nothing; a 520 reply, with or without "result", releases them, as does a 520 failure; a 512 reply does not. It should also let the limit pass without a reply and expect the rows to be enabled again with the network message, and it should send the activity to the background during a wait and expect no message afterwards. The commands handed to EasyCmd must be the same strings as before.

@@ -83,6 +83,34 @@
      * recent such reply.
      */
     private JSONObject deviceInfo;
+
+    /**
+     * Value of mPendingCmd while no command is waiting for its reply.
+     */
+    private static final int NO_PENDING_CMD = -1;
+    /**
+     * How long the screen waits for a reply before it releases the rows by itself. Formatting a
+     * card may be slow, so the limit is generous.
+     */
+    private static final long CMD_REPLY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Id of the format (520), restore (519) or time-sync (513) command whose reply is awaited.
+     * Only one of them runs at a time. Used on the UI thread only.
+     */
+    private int mPendingCmd = NO_PENDING_CMD;
+    /**
+     * Runs when no reply came in time. The outcome is unknown then, so the message points at the
+     * network and does not claim that the command failed.
+     */
+    private final Runnable mCmdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCmdWait();
+            if (!mBackToPrevious) {
+                SystemUtil.toast(DoorBellCatSettingActivity.this, getString(R.string.please_check_current_network), Toast.LENGTH_SHORT);
+            }
+        }
+    };
 
     /**
      * Listeners are registered before the first request goes out, so its reply reaches cmdSuccess
@@ -312,7 +340,9 @@
                     public void onDialogEnsure() {
                         // The reply comes back in cmdSuccess case 520 with formatRet and new
                         // capacities, or in cmdFail.
-                        DoorBellCatManager.getInstance().EasyCmd(EasyCamCmd.ECformatCmd(520));
+                        if (beginCmdWait(520)) {
+                            DoorBellCatManager.getInstance().EasyCmd(EasyCamCmd.ECformatCmd(520));
+                        }
                     }
 
                     @Override
@@ -340,7 +370,9 @@
                 new CustomerDialog(DoorBellCatSettingActivity.this, new CustomerDialog.onDialog() {
                     @Override
                     public void onDialogEnsure() {
-                        DoorBellCatManager.getInstance().EasyCmd(EasyCamCmd.ECformatCmd(519));
+                        if (beginCmdWait(519)) {
+                            DoorBellCatManager.getInstance().EasyCmd(EasyCamCmd.ECformatCmd(519));
+                        }
                     }
 
                     @Override
@@ -367,7 +399,9 @@
                         jsonObject.put("cmdId", 513);
                         jsonObject.put("timeZone", timeZona.getOffset(System.currentTimeMillis()) / 1000);
                         GLog.i("mtmt:" + jsonObject.toJSONString());
-                        DoorBellCatManager.getInstance().EasyCmd(jsonObject.toJSONString());
+                        if (beginCmdWait(513)) {
+                            DoorBellCatManager.getInstance().EasyCmd(jsonObject.toJSONString());
+                        }
                     }
 
                     @Override
@@ -424,6 +458,9 @@
         mBackToPrevious = false;
         CatVideoPlayManager.getInstance(this).setNeedShow(false);
         if (DoorBellCatManager.getInstance().getSessionHandle() < 0) {
+            // A command sent over the lost session gets no reply any more; from here on the
+            // spinner belongs to the login.
+            endCmdWait();
             DoorBellCatManager.getInstance().Login();
             loading.setVisibility(View.VISIBLE);
         }
@@ -437,6 +474,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The wait survives a visit to a child screen, which keeps the session, but not a logout
+        // or the end of this screen.
+        if (!mBackToPrevious || isFinishing()) {
+            endCmdWait();
+        }
         if (!mBackToPrevious) {
             EasyCamApi.getInstance().logOut(DoorBellCatManager.getInstance().getSessionHandle());
             DoorBellCatManager.getInstance().setSessionHandle(-1);
@@ -455,9 +497,65 @@
     }
 
     /**
-     * Called off the UI thread. Replies without a "result" field are ignored apart from a 512 reply
-     * being stored in deviceInfo. A JSONException from a missing field is only printed, so the affected
-     * view keeps its old text or spinner.
+     * Call right before sending a format, restore or time-sync command. Returns false if another
+     * of them is still waiting for its reply; the new command must not be sent then. Otherwise
+     * the spinner is shown and the three rows are locked until endCmdWait.
+     */
+    private boolean beginCmdWait(int cmdId) {
+        if (mPendingCmd != NO_PENDING_CMD) {
+            return false;
+        }
+        // Without a session the command is still handed over, but no reply is awaited: the
+        // spinner is in use for the login at that moment.
+        if (DoorBellCatManager.getInstance().getSessionHandle() < 0) {
+            return true;
+        }
+        mPendingCmd = cmdId;
+        setCmdRowsEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+        loading.postDelayed(mCmdTimeout, CMD_REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait if the reply belongs to the pending command; other replies leave it alone.
+     */
+    private void endCmdWait(int cmdId) {
+        if (cmdId == mPendingCmd) {
+            endCmdWait();
+        }
+    }
+
+    /**
+     * Ends the wait whatever command is pending. Does nothing when there is none, so a spinner
+     * shown for a login is not hidden by mistake.
+     */
+    private void endCmdWait() {
+        if (mPendingCmd == NO_PENDING_CMD) {
+            return;
+        }
+        mPendingCmd = NO_PENDING_CMD;
+        loading.removeCallbacks(mCmdTimeout);
+        setCmdRowsEnabled(true);
+        loading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks or releases the format, restore and time-sync rows; locked rows are dimmed.
+     */
+    private void setCmdRowsEnabled(boolean enabled) {
+        RelativeLayout[] rows = {doorBell_sdcard_layout, doorBell_restore_layout, doorBell_sync_time_layout};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Called off the UI thread. Any reply to the pending command ends the wait for it. Apart from
+     * that, replies without a "result" field are ignored, except that a 512 reply is stored in
+     * deviceInfo. A JSONException from a missing field is only printed, so the affected view keeps
+     * its old text or spinner.
      */
     @Override
     public void cmdSuccess(final int cmdId, int result, final JSONObject obj) {
@@ -469,6 +567,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Done before the result check, so a reply without "result" releases the rows too.
+                endCmdWait(cmdId);
                 // The result used below is read from the reply itself, not from the result
                 // parameter.
                 if (obj.has("result")) {
@@ -560,13 +660,15 @@
 
     /**
      * Failures for the four handled commands end the SD spinner or show a toast; other command ids
-     * are ignored. The error code and message are not used.
+     * are ignored. A failure of the pending command also ends the wait for it. The error code and
+     * message are not used.
      */
     @Override
     public void cmdFail(final int cmdId, int errorCode, JSONObject errorMsg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                endCmdWait(cmdId);
                 switch (cmdId) {
                     case 512:
                         mSDInfoLoading.setVisibility(View.GONE);
